English practice is only ever tested on its first word. The tests check that moving on shows the next word with the old verdict gone, but nobody speaks that second word, so judging it against the previous one, or recording its tries under the wrong lesson, would go unnoticed. Cover a learner who gets one word right, moves on, and then makes a wrong and a right try at the next. Each word's results on the server should be checked separately, and that check must not depend on which result arrives first.

The English test makes two tries at "apple", reads the recorded results back, then taps "Next word" and confirms that "market" appears. It never speaks the second word. So nothing here shows that the word being judged follows the word being displayed, or that a try made after moving on is recorded against the new lesson. A screen that changed the displayed text but kept comparing against "apple" would get past the "market" check.

I want a scenario with three tries: "apple" for the first word, then "apple" again once the screen has moved on, then "market". The middle one carries the most weight. The same utterance that earns "Well said!" on the first word has to earn "Try again!" on the second. A made-up wrong word would also be rejected by a screen stuck on "apple", so it would say less about the change of target. The final "market" then shows that the new word can be accepted.

The current masteredOf cannot support that scenario reliably. It fetches the device's progress and stops as soon as there are two entries of any kind, and only afterwards filters by lesson type and id. With one lesson per test that is enough, because both entries belong to the lesson being asked about. With two lessons in one test, the count can be satisfied by results that have nothing to do with the question.

Suppose the "apple" success and the failed try at "market" have reached the server, while the successful "market" result is still on its way. Today the poll sees two entries, stops, filters and returns [0] for "market", so an expectation of [0, 1] fails although the screen did nothing wrong. If the filter sits inside the poll and the caller asks for two attempts, the same moment gives one matching entry, the poll goes on, and it ends with [0, 1] once the last result arrives.

The number of attempts has to come from the caller, since the new scenario has two tries for one word and one for the other. I could raise the fixed total to three and keep filtering afterwards, but that ties the helper to the history of a whole test and would stall the existing tests, which make only two tries. Counting within one lesson is the more natural question. I prefer a required argument to a default, so that each assertion states how many results it waits for. The helper is private, so only the calls in this class have to follow.

For the existing cases the answer is unchanged: two tries at "apple", or at "3 + 4", still come back as [0, 1] after sorting. What differs is how a misfiled result fails. At present one misfiled entry out of two ends the poll and gives a short list. With per-lesson counting the wait never completes, and probably ends in a timeout carrying the description passed to until. I therefore want that description to name the count, the lesson type and the lesson id, so the failure says what was missing.

The speak button needs some care. After a result it still reads "Listening...", and a tap brings back "Say it"; the existing tests already rely on this between tries. What the button reads if "Next word" is tapped while it says "Listening..." is not something I want to assume. In the new scenario I tap it back first and only then move on, which should leave "Say it" ready for the second word. I leave the explicit retry taps in the existing tests alone, because they also pin down that label.

The order of the final checks is useful too. I ask for the two "market" results first, expecting [0, 1], and then for "apple", expecting exactly [1]. By then all three tries should have arrived, so a second entry under "apple" would show as a longer list. The minimum count only decides when to stop waiting; the equality on the returned list is what rejects extra entries.

The comments need to follow. The opening description says each test makes one wrong and one right attempt and expects one 0 and one 1, which no longer covers every case, and the helper's own comments speak of two results and of entries from any lesson. The maths test keeps its utterances and verdicts and simply states that it waits for two attempts. One thing still to be checked by running it is that "Next word" remains available after the button has been tapped back to "Say it", which I expect but infer from how the screen is used here.

@@ -1,8 +1,8 @@
 /*
  * Tests English word practice and maths practice by tapping the speak button and supplying the
- * recogniser's result through hear, after withRecognizer. Each test makes one wrong and one right
- * attempt and checks the on-screen verdict after each. masteredOf then polls the server's progress
- * for this device until both attempts are recorded, and expects them as one 0 and one 1.
+ * recogniser's result through hear, after withRecognizer. Each test makes wrong and right attempts
+ * and checks the on-screen verdict after each. masteredOf then polls the server's progress for this
+ * device until a lesson's attempts are recorded, and returns them as 0 (wrong) and 1 (right).
  */
 package com.example.edulearn.ui.screens
 
@@ -19,18 +19,19 @@
 /** English and maths practice judge what the recognizer heard. */
 class PracticeScreensTest : ScreenTest() {
 
-    /** Whether each of the device's two results for the lesson was right (0/1), once both reached the server. */
-    private fun masteredOf(vm: EduViewModel, lessonType: String, lessonId: Int): List<Int> {
+    /** Whether each of the device's results for the lesson was right (0/1), once [attempts] of them reached the server. */
+    private fun masteredOf(vm: EduViewModel, lessonType: String, lessonId: Int, attempts: Int): List<Int> {
         // Kept outside the poll so the last fetch is still available once the condition holds.
         var entries = emptyList<ProgressEntry>()
-        // Results are posted asynchronously; polling stops once at least two entries exist,
-        // regardless of which lesson they belong to.
-        until("two practice results on the server") {
+        // Results are posted asynchronously; only this lesson's entries count, so that results for
+        // another lesson cannot end the polling early.
+        until("$attempts $lessonType results for lesson $lessonId on the server") {
             entries = runBlocking { ApiClient.apiService.getProgress(vm.deviceId.value!!).data }
-            entries.size >= 2
+                .filter { it.lessonType == lessonType && it.lessonId == lessonId }
+            entries.size >= attempts
         }
-        // Sorting makes the result [0, 1] whichever attempt reached the server first.
-        return entries.filter { it.lessonType == lessonType && it.lessonId == lessonId }.map { it.isMastered }.sorted()
+        // Sorting puts wrong attempts before right ones, whichever reached the server first.
+        return entries.map { it.isMastered }.sorted()
     }
 
     @Test
@@ -50,10 +51,34 @@
         // does not.
         hear("An Apple")
         compose.onNodeWithText("Well said!").assertExists()
-        assertEquals(listOf(0, 1), masteredOf(vm, "english", vm.englishLessons.value.first { it.word == "apple" }.id))
+        assertEquals(listOf(0, 1), masteredOf(vm, "english", vm.englishLessons.value.first { it.word == "apple" }.id, attempts = 2))
         compose.onNodeWithText("Next word").performClick()
         compose.onNodeWithText("market").assertExists()
         compose.onNodeWithText("Well said!").assertDoesNotExist()
+    }
+
+    @Test
+    fun englishJudgesAndRecordsTheNextWordOnItsOwn() {
+        withRecognizer()
+        val (_, vm) = signedIn()
+        compose.setContent { EnglishScreen(vm, onBackClick = {}, speakText = {}) }
+        until { compose.onAllNodesWithText("apple").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Say it").performClick()
+        hear("apple")
+        compose.onNodeWithText("Well said!").assertExists()
+        // The button is tapped back to "Say it" before moving on, so the next word starts from there.
+        compose.onNodeWithText("Listening...").performClick()
+        compose.onNodeWithText("Next word").performClick()
+        compose.onNodeWithText("Say it").performClick()
+        // What was right for the previous word is wrong for "market".
+        hear("apple")
+        compose.onNodeWithText("Try again!").assertExists()
+        compose.onNodeWithText("Listening...").performClick()
+        compose.onNodeWithText("Say it").performClick()
+        hear("market")
+        compose.onNodeWithText("Well said!").assertExists()
+        assertEquals(listOf(0, 1), masteredOf(vm, "english", vm.englishLessons.value.first { it.word == "market" }.id, attempts = 2))
+        assertEquals(listOf(1), masteredOf(vm, "english", vm.englishLessons.value.first { it.word == "apple" }.id, attempts = 1))
     }
 
     @Test
@@ -74,6 +99,6 @@
         compose.onNodeWithText("Correct!").assertExists()
         // Besides being shown, the verdict is passed to speakText.
         until { "Correct!" in spoken }
-        assertEquals(listOf(0, 1), masteredOf(vm, "math", vm.mathLessons.value.first { it.question == "3 + 4" }.id))
+        assertEquals(listOf(0, 1), masteredOf(vm, "math", vm.mathLessons.value.first { it.question == "3 + 4" }.id, attempts = 2))
     }
 }
